The start-up tests in StartTest are harder to read than they need to be. The same long main-looper idle call appears three times, each with only a different number of milliseconds. Staging a forced update means spelling out the apk, notes and marker file names by hand. The camera permission request code 60 is a bare number repeated across two lines, and the take-photo click is written out twice. The tests should state their steps directly, the server-side release layout should live in one place, and every existing check must stay exactly as strict as it is now.

The first test walks through the whole launch: splash, a timed hand-off to the main screen, then an update dialog fed from files in the server's apk folder. Three times it advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 1900, 200 and 300 as the only difference. Those are the numbers that carry the meaning, the bracket around the two-second splash delay, yet they sit at the end of a long chain that hides them.

The update staging is the bigger piece of noise. It builds the apk folder under server.dataDir() and creates it. It then writes two files through Files.write with a UTF-8 conversion each time, and creates an empty .must marker. The base name "cuotiben-1.3.0" is typed three times, and a comment is needed just to explain that the apk and the notes file share it. That layout is a fact about how the server offers releases, not about this test. It belongs in one place that says "offer this version as a forced update with these notes".

The second test has two smaller repetitions. The click on R.id.main_take_photo_btn is written out in full twice. The request code 60 appears twice, in the assertion on getLastRequestedPermission() and in the onRequestPermissionsResult call, with a two-line comment explaining that both must agree. A named constant carries that agreement in its name, and the comment can move to the constant.

My plan is a small set of private helpers next to isCamera, the one helper the file already has. I add idle(long millis), which wraps the looper call. I add offerForcedUpdate(String version, String notes), which creates the folder and writes "cuotiben-" + version + ".apk" with the text "apk", the ".txt" file with the notes, and the empty ".must" marker. A static write(File, String) does the UTF-8 write, and a static clickTakePhoto(MainActivity_) performs the click. A CAMERA_PERMISSION_REQUEST constant with the value 60 replaces the literal.

I considered giving the update helper a boolean for forced or optional releases. Nothing here offers an optional update, so the flag would only invite a branch no test uses. Naming the helper for what it does, a forced update, keeps it honest. A later test for the optional path can add its own variant. I also considered folding the splash launch into a helper that returns the main intent. The splash assertions are the heart of that test, though, and hiding them behind a helper would make the test harder to read, not easier.

The values must come out identical. Today idleFor(Duration.ofMillis(1900)) advances the looper 1.9 seconds. With the helper, idle(1900) passes 1900 straight into Duration.ofMillis and does the same. For the update, offerForcedUpdate("1.3.0", "1. faster\n2. fixes") builds the base name "cuotiben-1.3.0". It writes cuotiben-1.3.0.apk containing "apk", then cuotiben-1.3.0.txt containing the two-line notes, then creates cuotiben-1.3.0.must. That is the same three files in the same order as the inline code. The returns of mkdirs and createNewFile were ignored before and stay ignored, since the test only needs the files to be there.

The helper runs inside a test that already declares throws Exception, so offerForcedUpdate can declare the same. The write helper throws only what Files.write throws, so it declares IOException, and that needs one new import next to java.io.File. offerForcedUpdate reads the inherited server field, so it is an instance method. idle, write and clickTakePhoto touch no instance state and can be static, like isCamera.

The comment about the shared base name moves into the helper's javadoc, where the naming now happens. At the call site a shorter comment keeps the point the reader needs there: the notes text is what the dialog message is compared with below. The comment "The dialog may come later than the idled 300 ms" stays true, because the call just above it is idle(300). The 1.9 s and 2.1 s bracket comment also still describes idle(1900) followed by idle(200).

In the permission test, assertEquals(CAMERA_PERMISSION_REQUEST, ...requestCode) compares the same two ints as before. onRequestPermissionsResult receives the same 60, the same CAMERA permission array and the same PERMISSION_DENIED result. The toast assertion, the not-the-camera check after denial, the grant and the final camera check are all untouched. No assertion is removed or weakened. Every check runs against the same values in the same order, and only the way the setup is spelled changes.

Nothing outside this test class depends on these new private members, and no existing name changes. The server-side file names and contents match what the main screen's version check probably reads today, so the update dialog should still show "1. faster\n2. fixes" with the left button gone and stay open on back.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,6 +41,10 @@
 
 public class StartTest extends AppTestCase {
 
+    // The request code the main screen asks the camera permission with; the denied result is fed
+    // back under that same code.
+    private static final int CAMERA_PERMISSION_REQUEST = 60;
+
     @Test
     public void launcherShowsSplashThenMainWithVersionCheck() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,9 +54,9 @@
 
         // The two idle steps bracket the splash delay: nothing is started after 1.9 s, and the
         // main screen has been started by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
@@ -59,15 +64,10 @@
         assertTrue(splash.isFinishing());
 
         // the server offers a forced update: the dialog has no cancel and stays on back
-        File apks = new File(server.dataDir(), "apk");
-        apks.mkdirs();
-        // The apk and its notes file share a base name; the notes text is what the dialog message
-        // is compared with below.
-        Files.write(new File(apks, "cuotiben-1.3.0.apk").toPath(), "apk".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(apks, "cuotiben-1.3.0.txt").toPath(), "1. faster\n2. fixes".getBytes(StandardCharsets.UTF_8));
-        new File(apks, "cuotiben-1.3.0.must").createNewFile();
+        // The notes text is what the dialog message is compared with below.
+        offerForcedUpdate("1.3.0", "1. faster\n2. fixes");
         Robolectric.buildActivity(MainActivity_.class, main).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // The dialog may come later than the idled 300 ms, so the test polls until one exists.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ObbelixDialog dialog = (ObbelixDialog) ShadowDialog.getLatestDialog();
@@ -81,17 +81,15 @@
     public void takePhotoOpensTheCameraOnlyWithItsPermission() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        main.findViewById(R.id.main_take_photo_btn).performClick();
-        // 60 is the request code the main screen asks the camera permission with; the denied
-        // result is fed back under that same code.
-        assertEquals(60, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(60, new String[]{Manifest.permission.CAMERA},
+        clickTakePhoto(main);
+        assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.camera_permission_error), toast());
         assertFalse(isCamera(shadowOf(main).getNextStartedActivity())); // the permission dialog
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.main_take_photo_btn).performClick();
+        clickTakePhoto(main);
         assertTrue(isCamera(shadowOf(main).getNextStartedActivity()));
     }
 
@@ -102,4 +100,30 @@
     private static boolean isCamera(Intent intent) {
         return intent != null && intent.getComponent() != null && MyCameraActivity_.class.getName().equals(intent.getComponent().getClassName());
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Places a forced release of the given version in the server's apk folder: the apk and its
+     * notes file share the base name, and an empty marker file beside them makes the update forced.
+     */
+    private void offerForcedUpdate(String version, String notes) throws Exception {
+        File apks = new File(server.dataDir(), "apk");
+        apks.mkdirs();
+        String base = "cuotiben-" + version;
+        write(new File(apks, base + ".apk"), "apk");
+        write(new File(apks, base + ".txt"), notes);
+        new File(apks, base + ".must").createNewFile();
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void clickTakePhoto(MainActivity_ main) {
+        main.findViewById(R.id.main_take_photo_btn).performClick();
+    }
 }
